The registered offers screen loads its data only once, when RegisteredOffersViewModel is created. If that load fails, or the offers change later, the screen has no way to ask for them again. Add an event, Event.Refresh, that loads the offers again. A refresh must drop the previous error and leave the current content in place until a newer answer replaces it. The state must never end up with both offers and the empty-state content. A refresh requested while a load is still running is ignored. The first load should end with the same results as today.

Today loadRegisteredOffers has one trigger, the init block. The when in open handles navigation, and none of its branches leads back to the service. A user whose first load fails therefore keeps the error for as long as this view model lives, and a user whose offers change keeps the old list. The composable already reports a tap on an offer through Event.SeeOffer, so another event is the natural way for the screen to ask for new data.

The obvious shortcut is to add the event and call loadRegisteredOffers from it. That is not enough, because the present updates assume a state that has never held anything. Each one copies the old state and overwrites only the fields it knows about. On a first load every other field still has its default value, so nothing goes wrong. On a second load those other fields may hold results from the first.

Take a first load that fails with an error E, followed by a second one that returns a list with one offer A. With the present lines, the second load sets loading to true and then copies registeredOffers = [A] and loading = false. Nothing touches error, so the state ends with both the offer and E. With the new lines, the start of the second load puts error back to its default, probably null, and the state ends with [A], loading false and no error.

The content fields have the same problem. Suppose the first load returns an empty list and the second request stores some empty-state content M in noRegisteredOffers. If a later load returns [A], the present copy would leave M next to [A], although the header comment says that the state holds one instead of the other. The new success branch also resets noRegisteredOffers, so only [A] remains. In the opposite direction, a list that goes from [A] to empty has to lose A, so the empty branch resets registeredOffers before it asks for the module.

I want that reset to happen as soon as the empty list arrives, not when the module arrives. The service has already said at that point that the user has no registered offers, so A is known to be wrong. If the module request then fails, resetting later would leave an offer on display that no longer exists. On a first load this extra update changes nothing, because registeredOffers still has its default value.

To reset a field I need its default value. RegisteredOffersState is declared elsewhere, and its defaults are probably null or an empty list, but I prefer not to write that assumption into this class. Keeping one RegisteredOffersState() in initialState, and reading error, registeredOffers and noRegisteredOffers from it, gives the right value and the right type whatever the defaults are. The flow starts from the same object, so "reset" always means the value the screen started with.

I also considered replacing the whole state with a fresh one at the start of each refresh. It would be shorter, but the offers would vanish while the request runs, and a failed refresh would leave the user with less than before. Dropping only the error at the start keeps the last good content available. How the screen draws content together with loading = true is its own decision and still has to be checked when the event is wired to a control.

Two quick refreshes must not run side by side, because their answers could arrive in either order and the older one could win. The loading flag already says whether a load is running, so refresh can test it and return. For that test to be reliable, the flag has to be set before the coroutine is launched. At present it is set inside launch, and whether that body runs at once depends on the dispatcher, so a second event could slip in between. I therefore move the update in front of launch. An observer may see loading slightly earlier on the first load, which does no harm.

The guard belongs in refresh and not in loadRegisteredOffers. The default of loading is not something this class decides, and if it were true, a guard in the shared function would block the very first load. The init block keeps calling loadRegisteredOffers directly, so that case cannot arise.

A load that finds no offers spans two requests, and the guard has to cover both. The empty branch leaves loading true, so a refresh that arrives between the list and the module is ignored as well. This also makes the assignment of loading = true inside getNoRegisteredOffersModule redundant, since its only caller reaches it with the flag already set, so I remove it and state the precondition in a comment.

Some comments need to change as well. The header says that each request sets the flag, which is no longer accurate once the flag belongs to the whole load. The comment on init should say that the screen view is tracked once, because a refresh is not a new visit. Adding a subclass to the sealed Event class would only affect an exhaustive when over Event in another file. There is probably none besides the one in open, but that is worth a quick search.

Tests should use a fake service whose answers can be set for each call. They should check an error followed by a list, empty-state content followed by a list, and a list followed by an empty one, each time looking at all three result fields. Another case should hold the list request open, send Event.Refresh twice and expect a single call to getRegisteredOffers, then do the same while the module request is pending. The last one should let a refresh fail after [A] has loaded and expect [A] to remain alongside the new error.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's registered offers into an observable state on creation and turns screen events
- * into router navigation. Each request sets the loading flag first and clears it when it resolves,
- * storing either the error or the data in the state. An empty offer list starts a second request
- * for the empty-state content, so the state then holds noRegisteredOffers instead of
- * registeredOffers.
+ * into router navigation or a new load. A load sets the loading flag and drops the last error
+ * before its first request, and clears the flag when its last request resolves, storing either the
+ * error or the data in the state. An empty offer list starts a second request for the empty-state
+ * content, so the state then holds noRegisteredOffers instead of registeredOffers. Content from an
+ * earlier load stays in the state until a newer answer replaces it.
  */
 package com.fenleren.hotels.registered_offers.ui
 
@@ -28,14 +29,20 @@
 ) : ViewModel() {
 
     /**
+     * Supplies the value a field goes back to when a newer load makes its content obsolete.
+     */
+    private val initialState = RegisteredOffersState()
+
+    /**
      * Only this class writes the state; observers get the read-only view below.
      */
-    private val _state = MutableStateFlow(RegisteredOffersState())
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<RegisteredOffersState> = _state.asStateFlow()
 
     /**
-     * The request is launched before the screen view is tracked, so the state may already show
-     * loading when tracking runs.
+     * The first load starts before the screen view is tracked, so the state may already show
+     * loading when tracking runs. The view is tracked only here: a refresh is not a new visit to
+     * the screen.
      */
     init {
         loadRegisteredOffers()
@@ -51,12 +58,28 @@
 
             Event.SeeOffers -> router.navigateToOffers(OfferHomeAppliedFilters(true))
             is Event.SeeOffer -> router.navigateToRegisterOffer(event.offer.cmsId)
+            Event.Refresh -> refresh()
         }
     }
 
+    /**
+     * Does nothing while a load is running, including its second request for the empty-state
+     * content, so that two loads never compete to write the state.
+     */
+    private fun refresh() {
+        if (_state.value.loading) return
+        loadRegisteredOffers()
+    }
+
+    /**
+     * The loading flag is set before the coroutine is launched, so refresh() can rely on it as
+     * soon as this function returns.
+     */
     private fun loadRegisteredOffers() {
+        _state.update { oldState ->
+            oldState.copy(loading = true, error = initialState.error)
+        }
         launch {
-            _state.update { it.copy(loading = true) }
             // The first branch stores its value as the error and the second receives the offer
             // list.
             service.getRegisteredOffers().fold(
@@ -70,10 +93,20 @@
                     // getNoRegisteredOffersModule resolves.
                     if (it.isNotEmpty())
                         _state.update { oldState ->
-                            oldState.copy(registeredOffers = it, loading = false)
+                            // An earlier load may have stored the empty-state content.
+                            oldState.copy(
+                                registeredOffers = it,
+                                noRegisteredOffers = initialState.noRegisteredOffers,
+                                loading = false
+                            )
                         }
                     else {
-                        // No registered offers: load the empty-state module instead
+                        // No registered offers: drop those of an earlier load right away, so they
+                        // are gone even if the next request fails, and load the empty-state
+                        // module instead
+                        _state.update { oldState ->
+                            oldState.copy(registeredOffers = initialState.registeredOffers)
+                        }
                         getNoRegisteredOffersModule()
                     }
                 }
@@ -81,9 +114,12 @@
         }
     }
 
+    /**
+     * Second request of a load that found no offers. The loading flag is still set from the start
+     * of that load and is cleared here.
+     */
     private fun getNoRegisteredOffersModule() {
         launch {
-            _state.update { it.copy(loading = true) }
             service.getNoRegisteredOffers().fold(
                 {
                     _state.update { oldState ->
@@ -104,6 +140,11 @@
      */
     sealed class Event {
         data object Back : Event()
+
+        /**
+         * Loads the offers again, for example after an error. Ignored while a load is running.
+         */
+        data object Refresh : Event()
         data object SeeOffers : Event()
         class SeeOffer(val offer: RegisteredOffer) : Event()
         class BookNow(val offer: RegisteredOffer) : Event()
